BackgroundTaskRunnable picks its action from an integer task type and casts its target to whatever that branch expects, but nothing checks the pair when the task is created. A wrong or null target is only discovered when run() executes, usually later on a handler or executor thread, as a ClassCastException or NullPointerException far from the code that built the task. Building a task with a target that does not fit its task type should fail immediately, on the building thread, with a message naming the task type, the expected type and what was passed.

Today the constructor of BackgroundTaskRunnable just stores taskType and target. Every branch of run() then casts target to its own type. Case 0 casts to SurfaceRequest, case 2 to ObserverRegistry, case 13 goes through loadMetadata to androidx.emoji2.text.p_2, case 19 to Runnable, and so on up to case 28 with CameraDevice. The default branch, which covers every value outside 0 to 28, casts to ReopenAttempt. The header comment admits the consequence: a mismatched type and target fails with a ClassCastException only when the task runs, not when it is built.

That gap matters because of what this class is for. It is posted to handlers and executors, so the thread that runs it is usually not the thread that made it. When case 16, for example, builds a QueuedTask and posts it to a SerialExecutor, any mistake in the pairing would surface later inside that executor. The stack trace shows run() and the executor loop, not the caller that chose the wrong integer. A null target is no better. Every branch dereferences target, so null always ends in a NullPointerException at run time. Even case 19, which first invokes the hidden method, then calls run() on the cast target.

What I want is for the constructor to know, for each task type, the same type that run() will cast to, and to refuse any target that is not an instance of it. I plan a private static method, expectedTargetType, that maps a task type to a Class. It is written as a switch with the same case labels as run(), so the two tables sit side by side in the file and read the same way. Cases 4 and 7 both return MultiPurposeHolder. Cases 1 and 3 return CameraPreviewController and VideoPreviewController. The default returns ReopenAttempt, which matches run()'s default branch for any out-of-range value. All of these types are already referenced by the casts in run(), either through imports or as fully qualified names such as androidx.activity.j_2 and io.ktor.server.netty.cio.j_2, so no new import is needed.

The constructor asks Class.isInstance on the target. That method is false for null, so a null target is rejected by the same test without a separate branch. It is true for subclasses and implementations, exactly as the casts in run() are. A ScreenFlashListener implementation, an EndIconDelegate subclass or any Runnable for case 19 is therefore accepted exactly when the later cast would have succeeded. On failure the constructor throws IllegalArgumentException with the task type, the expected class name and either the actual class name or the word null. The final fields are assigned after the check. Java allows that, since they only have to be definitely assigned when the constructor completes normally.

I considered two other routes the code suggests. One is a static factory method per task type, each taking a correctly typed argument. That moves the error to compile time, which is better in principle. But it means 30 new entry points and rewriting every place that constructs the class today. The public two-argument constructor would also have to stay for compatibility, so it would still need a check. The other route is catching ClassCastException inside run() and logging it. That hides a programming error instead of exposing it, and it leaves the report on the wrong thread. A constructor check keeps the public shape of the class unchanged and gives the earliest failure possible without changing every caller.

IllegalArgumentException is the right exception here. The argument pair is invalid, and the check is about the arguments, not about the object's state. The class already builds messages by string concatenation, as in "fetchFonts result is not OK. (" + resultCode + ")", so concatenation fits its style.

A worked example. Suppose someone writes new BackgroundTaskRunnable(26, someView), with the arguments for cases 25 and 26 mixed up. Under the present lines the object is built and posted without complaint. When it runs, case 26 casts the View to UpdateGuard and throws ClassCastException on the handler thread. Under the new lines the constructor looks up 26, gets UpdateGuard, finds the View is not an instance and throws IllegalArgumentException with the message "Task type 26 needs a target of type updates.UpdateGuard but got android.view.View", at the call site.

A second example covers the default. new BackgroundTaskRunnable(40, attempt), where attempt is a ReopenAttempt, falls into run()'s default branch today and still constructs and runs the same way afterwards, because expectedTargetType maps 40 to ReopenAttempt too. With a null target, the same call today gets as far as run() and fails when the default branch reads reopenAttempt.cancelled. Now it fails in the constructor with "... but got null".

There are limits. The check covers only the type of target itself, not the shapes nested inside it. Case 7 also casts holder.contents to ArrayDeque, holder.primary to SharedPreferences and holder.secondary and tertiary to String. Case 4 casts contents to ObserverMap. A MultiPurposeHolder with the wrong contents still passes construction and still fails in run(). I say so in neither too much nor too little detail. The field comment states only that the target's runtime type is enforced. Those inner fields are mutable and may legitimately be filled after the task is built, so checking them at construction could reject valid usage.

Behaviour for callers that pair types correctly does not change. The same fields hold the same values, and run() is untouched apart from a comment before its switch. That comment notes the casts below were already matched by the constructor. The one visible difference is for code that builds a mismatched task: it now throws at construction. That includes code that builds such a task and never runs it, which used to pass silently. Such a task could never have run successfully, so I consider that pairing wrong rather than rightly passed. Probably no correct caller depends on it, though any code that deliberately constructs with a null placeholder and swaps targets later would have to be checked. target is final, so such swapping is impossible anyway.

Comments that the change makes false have to be mended. The header comment's sentence about failing only when the task runs becomes a statement that the constructor checks the target and a mismatch throws IllegalArgumentException where the task is built. I reflow the rest of that paragraph so the lines stay the same width. The taskType field comment gains a sentence saying the same mapping decides which target type the constructor accepts. The target field comment says the match is enforced and that null is never accepted.

The main maintenance risk is the two switches drifting apart. Someone could add case 29 to run() and forget expectedTargetType. The new case would then hit the default in the table and demand a ReopenAttempt, which the new branch would not cast to, and construction would fail loudly. That is a visible failure rather than a silent one. The method's comment also says it must mirror run().

A test should construct one task per task type from 0 to 28 with a target of the right type, and expect no exception. That pins the table against run(). For a few types it should pass a target of the wrong type and null, expecting IllegalArgumentException and checking that the message contains the task type and the expected class name. One value outside the range, such as 40 or -1, should accept a ReopenAttempt and reject anything else. A subclass target, for example a View subclass for case 25, should be accepted, to show that isInstance follows the same rules as the cast.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small deferred actions on a single target object. The action is chosen by an
  * integer task type fixed at construction, so one Runnable class can be posted to handlers and
- * executors for unrelated work. run() casts target to whatever type the chosen case expects, so a
- * mismatched type and target fails with a ClassCastException only when the task runs, not when it
- * is built. Most cases forward a single call. A few carry their own logic: persisting a queue to
- * preferences, dispatching process lifecycle events, settling a side sheet, and finishing a camera
- * open-configure-close cycle. Case 13 delegates to loadMetadata.
+ * executors for unrelated work. run() casts target to whatever type the chosen case expects, and
+ * the constructor checks target against that same type, so a mismatched type and target fails
+ * with an IllegalArgumentException where the task is built rather than with a ClassCastException
+ * on whichever thread later runs it. Most cases forward a single call. A few carry their own
+ * logic: persisting a queue to preferences, dispatching process lifecycle events, settling a
+ * side sheet, and finishing a camera open-configure-close cycle. Case 13 delegates to
+ * loadMetadata.
  */
 package app.dispatch;
 
@@ -81,18 +83,96 @@
 public final class BackgroundTaskRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
-     * to the reopen-attempt default.
+     * to the reopen-attempt default. The same mapping decides which target type the constructor
+     * accepts.
      */
     public final int taskType;
     /**
      * The object the chosen branch acts on. Its runtime type must match the cast made by that
-     * branch.
+     * branch. The constructor enforces this, so a target of the wrong type, or null, is never
+     * stored.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     run() casts to for taskType.
+     */
     public BackgroundTaskRunnable(int taskType, Object target) {
+        Class<?> expectedType = expectedTargetType(taskType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // Returns the type that run() casts target to for the given task type. This must mirror the
+    // cases of run(): any value outside 0 to 28 maps to ReopenAttempt, like run()'s default.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SurfaceRequest.class;
+            case 1:
+                return CameraPreviewController.class;
+            case 2:
+                return ObserverRegistry.class;
+            case 3:
+                return VideoPreviewController.class;
+            case 4:
+            case 7:
+                return MultiPurposeHolder.class;
+            case 5:
+                return ScreenFlashListener.class;
+            case 6:
+                return CameraUseCaseRelease.class;
+            case 8:
+                return IntentTimeout.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return androidx.activity.j_2.class;
+            case 11:
+                return androidx.activity.i_2.class;
+            case 12:
+                return androidx.activity.l_2.class;
+            case 13:
+                return androidx.emoji2.text.p_2.class;
+            case 14:
+                return F_2.class;
+            case 15:
+                return com.google.android.material.timepicker.e_2.class;
+            case 16:
+                return WorkScheduler.class;
+            case 17:
+                return SettleRunnable.class;
+            case 18:
+                return PendingAction.class;
+            case 19:
+                return Runnable.class;
+            case 20:
+                return EndIconDelegate.class;
+            case 21:
+                return DropdownMenuEndIcon.class;
+            case 22:
+                return TextInputLayout.class;
+            case 23:
+                return io.ktor.server.netty.cio.j_2.class;
+            case 24:
+                return PushNotificationsService.class;
+            case 25:
+                return View.class;
+            case 26:
+                return UpdateGuard.class;
+            case 27:
+                return CameraCaptureSession.class;
+            case 28:
+                return CameraDevice.class;
+            default:
+                return ReopenAttempt.class;
+        }
     }
 
     // Fetches the emoji font and hands the resulting metadata to the waiting callback.
@@ -173,6 +253,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched target against the type each branch casts it to, so
+        // the top-level casts below do not fail. Fields nested inside the target are not checked.
         switch (this.taskType) {
             case 0:
                 ((SurfaceRequest) this.target).close();
